A click listener built with a target that does not suit its kind is accepted silently, and the mistake only surfaces when someone taps the view, far from the code that wired it. Such a mismatch, including a missing target, should be rejected as soon as the listener is created, with a message giving the kind, the type needed and what was passed. Correct pairings must behave as before.

The constructor takes an Object and an int and stores both without looking at either. The comment on target sets the rule: SettingsActivity for 0, HomeFragment2 for 1, RewardsActivitySimple for anything else. Nothing in the constructor holds a caller to it, and because the parameter is a plain Object the compiler cannot help. The rule is therefore first tested when onClick uses the target, which is probably a bare cast in each branch. By then the stack trace starts at a tap and no longer leads to the line that chose the wrong pair.

I want the failure at construction, since that is the only moment when the faulty caller is still on the stack. Catching the failure inside onClick and wrapping it in a better message would improve the text but still report it late, and only if somebody taps that view. Separate constructors or factories per kind would let the compiler catch mistakes, but every existing call would have to move to them to benefit. A check in the present constructor keeps the signature and covers all callers at once. IllegalArgumentException fits, because the arguments contradict each other.

The expected type comes from a small private switch on kind, shaped like the rule itself: 0, 1, and a default. The default matters, because a kind such as 2 or -1 is legitimate today and means the rewards action, so I must not reject unknown numbers. Testing with isInstance accepts subclasses, just as a cast does. It also returns false for null, so a missing target is refused by the same condition, and the message only has to avoid calling getClass on it.

Take a RewardsActivitySimple passed with kind 0. Now the object is built quietly and the trouble waits for a click. With the check, construction throws, and the message says that kind 0 needs a target of type SettingsActivity and got RewardsActivitySimple, both with their full class names. Null with kind 1 is also stored today; afterwards it is refused with HomeFragment2 as the needed type and "null" as what was received. The settings screen passes itself with kind 0, so it satisfies the check and gets the same listener as before.

The one difference a caller can notice is that a bad pair now fails while the screen is being wired, even if the view would never have been tapped. That is intended, but the other places that create this listener still have to be checked for a mismatched or null target. The comment on target should also say that the constructor enforces the rule. Tests should pin the three valid pairings, with some kind other than 0 and 1 for the rewards case, then one mismatch and one null, asserting the exception type and that the kind and both type descriptions appear in the message.

@@ -38,11 +38,25 @@
     public final int kind;
     /**
      * Its runtime type must be SettingsActivity for 0, HomeFragment2 for 1, and
-     * RewardsActivitySimple otherwise.
+     * RewardsActivitySimple otherwise. The constructor enforces this.
      */
     public final Object target;
 
+    /**
+     * Fails here rather than on the first click, so that the stack trace points at the code that
+     * paired the wrong target with the kind.
+     *
+     * @throws IllegalArgumentException if {@code obj} is null or not of the type that
+     *     {@code kind} needs
+     */
     public LogoutClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click listener kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -113,4 +127,16 @@
                 break;
         }
     }
+
+    /** Returns the target type for {@code kind}; must stay in step with the cases in onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return HomeFragment2.class;
+            default:
+                return RewardsActivitySimple.class;
+        }
+    }
 }
